MoPub banners are never destroyed. When a second banner loads into a container, the first is only detached. It can still load again and push its replacement out. A banner that arrives after its container is gone is simply dropped, and a screen that closes cannot stop the banners it asked for, even those still loading.

A replaced or orphaned banner should be destroyed, and a screen should be able to let go of all banners of a container at once. Destroyed banners must call back no more. A banner that loads again in place should stay attached, with its load still reported.

showBanner creates a MoPubView, gives it a listener and asks it to load. When the banner loads, onBannerLoaded reads the weak reference, clears the container with removeAllViews, adds the banner and invokes onLoaded. None of this code calls destroy on any MoPubView, so each one lives until the garbage collector can take it. A MoPubView is more than a plain view, because it owns a loader and can refresh itself, depending on how the ad unit is set up. Detaching it from its parent does not amount to shutting it down.

The worst result is visible on screen. Suppose banner A sits in a container and showBanner is called again for it, so banner B loads. Under the present lines, removeAllViews detaches A and addView puts B in. A still has its listener, and that listener still has a weak reference to the same container. If A then loads again, onBannerLoaded runs for A, removeAllViews throws B out, and A comes back. The two banners can keep replacing each other for as long as both are refreshing.

The second gap is the orphan. If weakViewGroup.get() returns null in onBannerLoaded, the apply block is skipped and the banner is neither shown nor destroyed. The same applies when a load fails after the container is collected. There is also a case that the weak reference hardly helps with. The banner is built with viewGroup.context, which is often the activity, and the activity holds its view tree. A banner that is still loading can therefore keep its own container reachable, and the null check may never fire for a closed screen. Only an explicit release solves that.

So I need two things: automatic destruction where this class itself can tell that a banner is finished, and a call with which a screen says so. I put the release function in the companion, because callers create a MoPubAdProvider just to call showBanner and may not keep it. State on the instance would be lost with the object, while initialize already makes the companion the natural place for things that outlive one provider. Its argument is the container, which is the one thing that the caller surely still has.

To find banners that are still loading, the class has to remember them, since they are not yet children of anything. I use a WeakHashMap from MoPubView to the weak container reference that showBanner already receives. The opposite direction, container to banner, is tempting but dangerous: a strongly held banner value would hold its context, and through it often the container that is the key, so the entry would never be cleared. With the banner as a weak key and the container behind a WeakReference, the map keeps neither alive. Lookup compares containers by identity, and filterValues copies the matches, so destroyBanner can remove entries while I loop over the result.

destroyBanner does the whole teardown in one place. It takes the banner out of the map, clears its listener, removes it from its parent if it has one, and calls destroy. I clear the listener first so that a load that is just finishing cannot reach onLoaded or onFailed afterwards. For a released request this means that neither callback runs. That is the right answer for a closed screen, but it is a real contract, so the comment on releaseBanners says it.

Placing a banner changes as well. Calling removeAllViews and then addView is wasteful when the banner that has loaded is already the child, because it is detached and attached again on every refresh. The new placeBanner goes through the children other than the given banner, destroys those that are MoPubViews, removes the rest, and adds the banner only if it has no parent. The container still ends up with exactly that one child, as it does now. For A and B, B's load destroys A, childCount is 1, and A can no longer come back. If B then loads again, there are no other children and B has a parent, so the view tree stays untouched, and onLoaded is still invoked as today.

I deliberately do not destroy a banner on every failure. The SDK may try again by itself after a failed load, and today such a retry can still end with a visible banner. Destroying it at the first error would take that away. onBannerFailed therefore invokes onFailed and logs as before, and destroys the banner only if the container is gone. The banner parameter is nullable there, so the call goes through a safe let.

I also leave overlapping requests alone. If A and B are both loading for the same container, cancelling A when B is requested would silence A's callbacks, and a caller may be waiting for them. Whichever loads last still wins, as now, but the loser that was already placed is destroyed. A banner that other code has detached from the container is not found among the children, yet it is still in the map, so releaseBanners reaches it. The map has no locking. Views belong to the main thread anyway, and the SDK probably delivers its listener calls there, so I state that as a requirement.

For existing callers, the signature of showBanner and its early return for a missing container stay the same. AdsManager calls initialize, whose body I do not touch. Screens gain the full benefit only once they call releaseBanners, most likely from onDestroy, and that wiring is a separate step. One point to check against the SDK version in use is that destroy is safe inside the banner's own callback, since the orphan case relies on it.

Tests should capture the listener and drive it directly. Loading A and then B into one container should leave only B, with A destroyed. Loading B a second time should not detach it, but should invoke onLoaded again. Releasing a container with one placed and one loading banner should destroy both, leave a banner in another container alone, and let no callback through afterwards. A load and a failure with a cleared reference should each destroy the banner, with onFailed still invoked in the second case.

@@ -1,9 +1,10 @@
 /*
  * Loads MoPub banners and interstitials in the same way as the AdMob provider. The companion
  * starts the SDK and reports completion through a callback. showBanner places a MoPubView in a
- * container once it has loaded. loadInterstitial starts an interstitial load and returns the
- * object at once. The interstitial listener set here reports only load success or failure, and
- * MoPubInterstitialDisplay replaces it when the ad is shown.
+ * container once it has loaded and destroys the banner it replaces. releaseBanners destroys all
+ * banners of a container, for a screen that is done with them. loadInterstitial starts an
+ * interstitial load and returns the object at once. The interstitial listener set here reports
+ * only load success or failure, and MoPubInterstitialDisplay replaces it when the ad is shown.
  */
 package app.ads
 
@@ -18,10 +19,46 @@
 import com.mopub.mobileads.MoPubInterstitial
 import com.mopub.mobileads.MoPubView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MoPubAdProvider : AdLoader<MoPubInterstitial> {
 
     companion object {
+
+        // Every banner that was requested and not yet destroyed, with the container it is meant
+        // for. Both sides are weak, because a banner holds its context and the context can hold
+        // the container. Used on the main thread only.
+        private val banners = WeakHashMap<MoPubView, WeakReference<ViewGroup>>()
+
+        // Destroys all banners requested for the container, both the one in place and those still
+        // loading. Their callbacks do not run any more. Call it on the main thread, for example
+        // from onDestroy; showBanner can be used with the same container again afterwards.
+        fun releaseBanners(container: ViewGroup) {
+            banners.filterValues { it.get() === container }.keys.forEach { destroyBanner(it) }
+        }
+
+        // Makes the banner the only child of the container. A banner that is already there stays
+        // attached.
+        private fun placeBanner(container: ViewGroup, banner: MoPubView) {
+            val others = (0 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .filter { it !== banner }
+            others.forEach { child ->
+                // A replaced banner that is only detached could load again and take the place back.
+                if (child is MoPubView) destroyBanner(child) else container.removeView(child)
+            }
+            if (banner.parent == null) {
+                container.addView(banner)
+            }
+        }
+
+        private fun destroyBanner(banner: MoPubView) {
+            banners.remove(banner)
+            // Without a listener, a load that is just finishing cannot reach the caller.
+            banner.setBannerAdListener(null)
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
 
         fun initialize(context: Context, onInitialized: (() -> Unit)?) {
             val mopubAppId = context.resources.getString(R.string.mopub_banner_id)
@@ -40,24 +77,32 @@
         val viewGroup = weakViewGroup.get()!!
         val mContext = viewGroup.context
         val adView = MoPubView(mContext)
+        // Remembered before the load starts, so that releaseBanners also finds it while it loads.
+        banners[adView] = weakViewGroup
         adView.setAdUnitId(mContext.getString(R.string.mopub_banner_id))
         adView.setBannerAdListener(object : MoPubView.BannerAdListener {
             override fun onBannerLoaded(banner: MoPubView) {
-                // The weak reference is read again because the banner arrives later; a collected
-                // container drops the banner silently.
-                weakViewGroup.get()?.apply {
-                    // Removing old views first means each successful load leaves only this banner
-                    // in the container.
-                    removeAllViews()
-                    addView(banner)
-                    onLoaded?.invoke()
+                // The weak reference is read again because the banner arrives later. Without a
+                // container the banner can never be seen, so it is destroyed and onLoaded does
+                // not run.
+                val container = weakViewGroup.get()
+                if (container == null) {
+                    destroyBanner(banner)
+                    return
                 }
+                // This also runs when a banner that is already in place loads again.
+                placeBanner(container, banner)
+                onLoaded?.invoke()
             }
 
             // The error code goes only to the log; onFailed receives no argument.
             override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
                 onFailed?.invoke()
                 LogUtils.w("Cannot load banner Mopub: $errorCode")
+                // While the container lives the banner is kept, since a later load can succeed.
+                if (weakViewGroup.get() == null) {
+                    banner?.let { destroyBanner(it) }
+                }
             }
 
             // Clicks, expansion and collapse are ignored; only the outcome of the load is
